The command-line entry point can only run the XOR-simplification-on experiment. The other experiments (XOR off, the CNF translation comparisons, GF versus CNF, and the solver comparison) can only be reached by editing and recompiling the class, which is awkward when they are driven from a script. Add an optional argument that picks the experiment. Existing four-argument invocations must behave exactly as today.

Today main reads name, expression, constraint and a run number from args[0] to args[3], builds the generator and calls articleExperimentXORoptionTrue. Any fifth argument is silently ignored. The class already holds six other experiment entry points, and the CNF comparison was even split into naive and Tseitin halves so that they can run as separate processes. Nothing in main can reach those halves, though, so the split only pays off if someone writes a separate driver. The gap is in main, not in the experiments.

I want an optional fifth argument that names the experiment. When it is absent the default is the XOR-true run, so the existing four-argument call, spec1 with run 7, still runs exactly what it runs now. I use a plain if/else chain on the string, not a switch on strings, because the file sticks to pre-diamond generics and I don't want to depend on a newer language level for this. articleExperimentComparingGFvsCNF takes a boolean, so I give it two names. "gfVsCnf" passes false and "gfVsCnfConverted" passes true, which keeps every choice a single token on the command line. I considered mapping names to an enum, but that adds a type for eight branches that are only used here.

An unknown name must fail before anything is generated. Because the chain only dispatches and every branch is a single call, the final else can throw an IllegalArgumentException that names the bad value, and no experiment starts. init and the noThreads flag are already set at that point, which is harmless. The constructor only stores strings, so nothing else has happened yet. The names match exactly and are case-sensitive, as plain equals does. Three comments become false and need mending. The main javadoc describes exactly four arguments. The javadoc of articleExperimentXORoptionTrue says it is the only experiment main runs; it is still the default, but no longer the only one. The inline comment next to the call also says the others are not called from main, so it needs rewriting too.

For example, args {"spec1", "a && (not b || not c) && d || e", "not (a && e)", "7"} gives the XOR-true run with run number 7 both now and after the change. With a fifth element "cnfNaive", the current code ignores it and runs XOR-true with MelbelioJNA. The new code runs only the naive-converter half with SAT4j. With "gfVsCnfConverted", the specification name becomes "spec1CNF" and the three generators get CONVERT_TO_CNF set to true. With "foo", the new code throws IllegalArgumentException("unknown experiment: foo") before generating anything.

A test should pin three things down. The four-argument call still reaches the XOR-true path. Each listed name reaches its method. An unknown name throws rather than falling back to the default. The last matters because a silent fallback would mislabel results in a scripted batch.

@@ -201,7 +201,7 @@
 
     /**
      * Identical to the XOR-false experiment except that XOR simplification is switched on. This is
-     * the only experiment main runs.
+     * the experiment main runs when no experiment name is given.
      */
     public void articleExperimentXORoptionTrue(int run,
                                                List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders) throws ParseException {
@@ -350,9 +350,12 @@
 
 
     /**
-     * Expects the arguments in the order name, expression, constraint and run number. With fewer
-     * than four arguments, array indexing throws, and a non-numeric fourth argument makes
-     * Integer.parseInt throw NumberFormatException.
+     * Expects the arguments in the order name, expression, constraint and run number, optionally
+     * followed by an experiment name: xorTrue (the default), xorFalse, cnfTranslation, cnfNaive,
+     * cnfTseitin, gfVsCnf, gfVsCnfConverted or solvers. With fewer than four arguments, array
+     * indexing throws, a non-numeric fourth argument makes Integer.parseInt throw
+     * NumberFormatException, and an unknown experiment name throws IllegalArgumentException before
+     * any generation starts.
      */
     public static void main(String[] args) throws IOException, ParseException {
         init();
@@ -371,8 +374,27 @@
         int run = Integer.parseInt(args[3]);
         ExperimentsForComputerJournal2014FirstReviewForScript generator = new ExperimentsForComputerJournal2014FirstReviewForScript(name, expression, constraint);
 
-        // Runs only the XOR-true experiment. The other experiment methods are not called from
-        // main.
-        generator.articleExperimentXORoptionTrue(run, covBuilders);
+        // The optional fifth argument picks the experiment; without it the XOR-true experiment
+        // runs, as before.
+        String experiment = args.length > 4 ? args[4] : "xorTrue";
+        if (experiment.equals("xorTrue")) {
+            generator.articleExperimentXORoptionTrue(run, covBuilders);
+        } else if (experiment.equals("xorFalse")) {
+            generator.articleExperimentXORoptionFalse(run, covBuilders);
+        } else if (experiment.equals("cnfTranslation")) {
+            generator.articleExperimentComparingCNFtranslation(run, covBuilders);
+        } else if (experiment.equals("cnfNaive")) {
+            generator.articleExperimentComparingCNFtranslationNaive(run, covBuilders);
+        } else if (experiment.equals("cnfTseitin")) {
+            generator.articleExperimentComparingCNFtranslationTseitinNoIscas(run, covBuilders);
+        } else if (experiment.equals("gfVsCnf")) {
+            generator.articleExperimentComparingGFvsCNF(run, covBuilders, false);
+        } else if (experiment.equals("gfVsCnfConverted")) {
+            generator.articleExperimentComparingGFvsCNF(run, covBuilders, true);
+        } else if (experiment.equals("solvers")) {
+            generator.articleExperimentComparingTheSolvers(run, covBuilders);
+        } else {
+            throw new IllegalArgumentException("unknown experiment: " + experiment);
+        }
     }
 }
